The class that marks messages as read repeats the same service-intent setup twice: each getMessage overload creates the intent, fills in the callback, URL, HTTP method and response type by hand, and starts the service. The POST overload also wraps all of this in a null check that can never fail. Building the form body appends a trailing separator and then deletes it again. This makes the class harder to read and lets the two requests drift apart. Please tidy it without changing any request the server receives or any result a caller gets.

Today both getMessage overloads build their request the same way. Each creates an Intent aimed at HttpIntentService and puts in the original callback under "http_broadcast_original_callback". It then builds the URL with createUrl and puts in "http_url", "http_method" and "http_response_type" with "http_response_type_json", then calls mContext.startService. The only real differences are that the GET carries an optional id path segment, and the POST uses the string "POST" and adds an "http_put_extra" body. Everything else is copied, extra-key literals included. A typo in one copy would quietly break only one of the two requests.

The POST overload is harder to follow than it should be. It calls createEntity and only sends the request if the result is non-null. But createEntity always returns stringBuffer.toString(), which is never null, so the guard is dead code. The comment on createEntity already says an empty or null list still gets posted, so the if block only hides the real behaviour. The POST overload also declares its own empty pathParameterList just to pass it to createUrl.

My plan is to move the shared part into one private helper. It takes the URL, the HTTP method, an optional body and the callback action, and it starts the service. Each overload then keeps only what is its own: the GET decides on the path segment, and the POST builds the entity. The extra keys become private constants, so each literal is written once. I keep their values exactly as they are, because HttpIntentService reads these keys and nothing it sees may change.

I considered keeping two helpers, one per method, or passing the Intent around. Neither removes the duplication as cleanly as one helper with a nullable body. A null body means "put no http_put_extra extra". That matches the GET today, which never sets that key. The POST always has a non-null entity, even an empty one, so it still sets the key every time, just as now.

Extra order and values stay the same. The helper puts in callback, URL and method, then the body if there is one, then the response type. That is the order the POST uses today, and the GET differs only by leaving out the body. Intent extras are a key-to-value bundle anyway, so order would not matter to the service. I still keep it so the two requests line up one-to-one with today's.

There is one small ordering detail in the POST. Today createEntity runs before createUrl. I keep that order by computing the entity into a local first and then building the URL. createUrl probably has no side effects that depend on it, but there is no reason to find out.

createEntity has its own roundabout step. It writes "id=<id>&" for every message and then calls deleteCharAt on the last character to drop the trailing "&". The comment inside only exists to argue that this deletion is safe. I switch to writing the separator before each pair except the first, using the buffer's length as the "first pair" test. This works because every pair starts with "id", so the buffer is empty exactly when nothing has been written yet. That makes the size() > 0 test redundant, and a plain null check on the list is enough. The output for every input stays the same.

Concrete values under the present lines: ids 5 and 7 give "id=5&id=7&", then the deletion leaves "id=5&id=7". Under the new lines, the first pair is written with no prefix and the second gets "&" first, which also gives "id=5&id=7". An empty list or a null list gives "" both before and after. That empty string still goes out as the POST body, because the dead null guard is gone and the helper only skips the body when it is null, not when it is empty.

For the GET overload, msgID 42 still adds the segment "42" to pathParameterList, and the helper is called with "GET" and no body. msgID 0 or below still adds no segment, so the request still goes to the bare endpoint with no "http_put_extra" extra. The comment about ids of zero or less stays true and stays where it is.

Callers are not affected. One passes a single message id from the detail screen, the other passes the selected list from the edit list screen, and both signatures stay as they are. getInstance, getMethod and the private constructor are untouched. The class comment still holds: neither overload sets a database broadcast method extra. The javadoc on createEntity needs rewording, since it describes writing a trailing "&" and then deleting it. The inner comment explaining the deletion goes away with the deletion.

A test should pin down the extras of the started Intent for both overloads. For the GET with a positive id it should check the URL, "GET", the callback, the JSON response type, and the absence of "http_put_extra". For the POST with ids 5 and 7 it should check the body "id=5&id=7" and "POST". For the POST with an empty list and with a null list, it should check that the service is still started with an empty-string body. It should also check that createEntity with one message gives "id=<id>" with no stray separator.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class MessageIsReadApi extends BaseHttpRestAPI{
+	private static final String EXTRA_CALLBACK = "http_broadcast_original_callback";
+	private static final String EXTRA_URL = "http_url";
+	private static final String EXTRA_METHOD = "http_method";
+	private static final String EXTRA_BODY = "http_put_extra";
+	private static final String EXTRA_RESPONSE_TYPE = "http_response_type";
+	private static final String RESPONSE_TYPE_JSON = "http_response_type_json";
+	
 	private Context mContext;
 	
 	private MessageIsReadApi(Context context){
@@ -43,56 +50,56 @@
 			pathParameterList.add(String.valueOf(msgID));
 		}
 		
+		startHttpService(createUrl(pathParameterList), "GET", null, callbackAction);
+	}
+	
+	public void getMessage(List<MessageModel> messageList, int callbackAction)
+	{
+		// createEntity never returns null, so an empty or null list still posts an empty body.
+		String entity = createEntity(messageList);
+		String url = createUrl(new ArrayList<String>());
+		startHttpService(url, "POST", entity, callbackAction);
+	}
+	
+	/**
+	 * Starts HttpIntentService with a JSON response type. The body extra is only set when
+	 * body is not null.
+	 */
+	private void startHttpService(String url, String httpMethod, String body, int callbackAction)
+	{
 		Intent intent = new Intent(mContext,HttpIntentService.class);
-		intent.putExtra("http_broadcast_original_callback",callbackAction);
-				
-		String url = createUrl(pathParameterList);
-		intent.putExtra("http_url", url);
-		intent.putExtra("http_method", "GET");
-		intent.putExtra("http_response_type", "http_response_type_json");
+		intent.putExtra(EXTRA_CALLBACK,callbackAction);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_METHOD, httpMethod);
+		if(body != null)
+		{
+			intent.putExtra(EXTRA_BODY, body);
+		}
+		intent.putExtra(EXTRA_RESPONSE_TYPE, RESPONSE_TYPE_JSON);
 		
 		mContext.startService(intent);
 	}
 	
-	public void getMessage(List<MessageModel> messageList, int callbackAction)
-	{
-		List<String> pathParameterList = new ArrayList<String>();
-		String entity = createEntity(messageList);
-		if(entity != null)
-		{
-			Intent intent = new Intent(mContext,HttpIntentService.class);
-			intent.putExtra("http_broadcast_original_callback",callbackAction);
-			
-			String url = createUrl(pathParameterList);
-			intent.putExtra("http_url", url);
-			intent.putExtra("http_method", "POST");
-			intent.putExtra("http_put_extra", entity);
-			intent.putExtra("http_response_type", "http_response_type_json");
-			
-			mContext.startService(intent);
-		}
-	}
-	
 	/**
-	 * Writes "id=<id>&" for each message, then deletes the final "&", so ids 5 and 7 give
+	 * Writes "id=<id>" for each message, with "&" between pairs, so ids 5 and 7 give
 	 * "id=5&id=7". A null or empty list gives an empty string, and the caller still posts it.
 	 */
 	private String createEntity(List<MessageModel> messageList)
 	{
 		StringBuffer stringBuffer = new StringBuffer();
-		if(messageList != null
-		   && messageList.size() >0)
+		if(messageList != null)
 		{
 			for(MessageModel messageModel : messageList)
 			{
+				// Every pair starts with "id", so the buffer is empty only before the first pair.
+				if(stringBuffer.length() > 0)
+				{
+					stringBuffer.append("&");
+				}
 				stringBuffer.append("id");
 				stringBuffer.append("=");
-				stringBuffer.append(messageModel.getMessage_id());	
-				stringBuffer.append("&");
+				stringBuffer.append(messageModel.getMessage_id());
 			}
-			// This line runs only after at least one pair has been written, so the last character
-			// is always the trailing "&".
-			stringBuffer.deleteCharAt(stringBuffer.length()-1);
 		}
 		return stringBuffer.toString();
 	}
